isShowDialog returns false when the operating policy entry for the configured service is missing or has a null accepted value, although isExternalUserAgreementAccepted treats that policy as not accepted. The dialog should appear in those cases, so that users can still give their agreement.

The two functions disagree about an unanswered policy. isExternalUserAgreementAccepted looks up the first entry whose type matches the configured service, and a missing entry or a null accepted gives false. isShowDialog ignores the type and only checks whether any entry has accepted == false. A record can therefore count as not accepted while the dialog stays hidden, which probably leaves the user with no prompt to agree.

I want isShowDialog to return true whenever isExternalUserAgreementAccepted returns false, so I call that function right after the null check. Changing the predicate to accepted != true would be shorter, but it would miss the case where the matching entry is absent. It would also start prompting for null values on entries of other types, which the acceptance result does not depend on. Repeating the type lookup inside isShowDialog would let the two rules drift apart again.

Take the ad network service type and a list whose only entry is ADNETWORK_OPERATE_POLICY with accepted null. Today the acceptance check gives false and isShowDialog also gives false; with the new condition isShowDialog gives true. If the only entry is LIVESOLUTION_OPERATE_POLICY with accepted true, the matching entry is missing, so isShowDialog likewise goes from false to true. If ADNETWORK_OPERATE_POLICY is true and the other entry is null, the result remains false.

An explicit false on any entry still shows the dialog, because the existing any check stays in place. A null record, a null list and an empty list still return true. The comment that gives [true, null] as a case returning false no longer holds for every order of types, so it has to be reworded. Tests should pin down the null and missing cases for both service types, plus a null on an entry that does not match. Callers will see the dialog in more situations than before, and that is the intended difference.

@@ -32,7 +32,8 @@
     return this.list?.let { list ->
         if (list.isNotEmpty()) {
             // Only the first entry whose type matches the configured service is checked; a missing
-            // entry or a null accepted yields false.
+            // entry or a null accepted yields false. isShowDialog relies on this result, so that an
+            // unanswered policy is still asked for.
             if (ShoppingLiveViewerSdkConfigsManager.isExternalServiceTypeAdNetwork()) {
                 return list.firstOrNull { it.type == "ADNETWORK_OPERATE_POLICY" }?.let { result ->
                     result.accepted ?: false
@@ -65,15 +66,24 @@
     } ?: ""
 }
 
+/**
+ * The dialog is shown when there is nothing stored yet, when the policy of the configured service
+ * type is not accepted, or when any entry is explicitly declined.
+ */
 fun ShoppingLiveViewerAgreementLocalInfo?.isShowDialog(): Boolean {
     if (this == null) {
         return true
     }
 
+    // Covers a matching entry that is missing or has a null accepted, not only an explicit false.
+    if (!this.isExternalUserAgreementAccepted()) {
+        return true
+    }
+
     return this.list?.let { list ->
         return if (list.isNotEmpty()) {
-            // Only an explicit false triggers the dialog, so a list like [true, null] returns
-            // false.
+            // For the remaining entries only an explicit false triggers the dialog; a null accepted
+            // does not.
             list.any { it.accepted == false }
         } else {
             true
